Supporting a display column in the browser rows currently means coordinated changes in half a dozen places of the name convertor, and forgetting one breaks the column or leaks its statement. Describe each column once instead, so the next one is a single entry. A column's name should also depend only on the row values it uses: today an unexpected type in an unrelated ID makes every conversion for that row fail, even for unsupported columns, which should simply give null. Closing should release whatever was prepared, even if setup failed partway. Names, fallbacks and queries stay the same.

The convertor turns an ID from a row into a display name, and it knows nine display columns. What it knows about each one is scattered. A column has a statement field, a prepareStatement call in the constructor, an add to preparedStatements, its own HashMap field, a local variable that pulls its ID out of the row, and a branch in a long if/else chain that ties those together. Nothing connects these pieces except matching names.

That scattering is the real cost. Adding a column means getting six things right, and the compiler helps with few of them. If I forget the add to preparedStatements, the column works and its statement is never closed. If I copy a branch and leave the previous map in place, two columns share a cache and one of them shows the other's names.

There is also a behavioural weakness that follows from the same shape. Because the branches need their IDs as locals, the method reads and casts every ID the class knows before it looks at columnName. The existing comment there admits that a non-String entry throws ClassCastException and ends in the catch, returning null. It does so even when the offending entry has nothing to do with the column being converted.

Take a row with VSL_ID "V9" and LOC_ID holding the Integer 12, and ask for VSL_NAME with value "V9". Today the cast of LOC_ID throws before the chain is reached, so the result is null although the vessel ID is perfectly good. When the method reads only what VSL_NAME needs, id becomes "V9", id2 stays null, the cache key is "V9", and the lookup goes ahead. Asking for LOC_NAME on that same row still fails on the cast, which is right, because there the bad value is the one that matters.

The remedy I want is one small object per display column, NameLookup, holding the name of the row entry with the ID, whether the org takes part, the SQL, the statement and the cache. A map from column name to lookup replaces the chain. The constructor then reads as a table of nine entries, and a tenth column is one more entry with nothing else to remember.

I considered an enum of columns, since the set is fixed. But the statement belongs to a convertor instance and its connection, and so does the cache, so an enum would need a parallel per-instance structure and the split would come back in another form. A private static nested class with per-instance state is simpler and stays inside this class.

Four of the columns, CUST_NAME, SUPP_NAME, CMLOWNER_NAME and SMLOWNER_NAME, run the same query against MLOWNER, and it is tempting to let them share one lookup. I leave them separate. The method's description says value is the fallback text when no row is found, and answers are cached per column. With a shared cache, the fallback text of one column could turn up under another. Keeping a cache per lookup gives the same strings as now, at the price of the same repeated query.

The org handling has to survive exactly. EMP_NAME and MARKING_NAME use the row's ORG_ID, then the browser-wide one, then an empty string, and that string is still bound as the second parameter. For EMP_ID "E1" with no ORG_ID in the row and "01" in the browser data, id is "E1" and id2 is "01" today, so the key is "E1\t01". With the byOrg flag set on that lookup the same two values come out. For the other seven columns id2 stays null and the org is no longer consulted at all, so an odd ORG_ID cannot disturb them either.

Unsupported columns need a word. The chain ends in a return of null, but only after all the casts have succeeded. Looking the column up first means an unknown name returns null straight away, whatever the row contains. A null column name behaves the same, since a LinkedHashMap accepts a null key in get and simply finds nothing.

Setup failure is where a careless version would change behaviour. If I created each lookup only after its prepare succeeded, a column whose prepare failed would look unsupported and quietly return null, whereas now its null statement makes the lookup throw. So I register all nine lookups first and prepare afterwards, leaving the statement null until its turn comes. A failure partway leaves the earlier columns working and the later ones failing as they do now. LinkedHashMap keeps the preparation order the same as the present sequence.

Closing improves as a consequence. At present all nine prepares come before the first add to preparedStatements, so a failure on the fifth leaves four open statements that close never reaches. If close walks the lookups themselves and skips those whose statement is still null, it reaches every statement that was actually prepared. The null check matters: without it, the first unprepared lookup would throw and end the loop early.

The public surface stays as it is: the no-argument constructor, getConvertedValueString and close. The UI class that uses the convertor creates it as a field and calls close on it, and neither needs to change. The ID and org locals, the statement and the cache map keep their names inside the method, so the code that builds the key, binds and reads the result can stay untouched.

Several comments would become false and have to move with the code. The opening description talks of nine statements registered for closing, the method's description of nine listed names, and the constructor's of statements prepared before any is added to a list. The note about the cache key names the two org columns, which is still accurate but would go stale with the next org-dependent column, so I word it by rule instead.

A test should probably work against a stubbed connection and pin down each of the nine columns with its SQL and bound parameters, including the empty-string org for EMP_NAME and MARKING_NAME. Beyond that I want the row with an Integer LOC_ID converting VSL_NAME properly, an unknown column returning null for that same row, and a connection that fails on the fifth prepare, after which close must have closed the first four statements.

@@ -1,8 +1,8 @@
 /*
  * Turns raw column values in a browser row into display names by looking up an ID taken from the
- * same row, caching every answer per column. The constructor prepares nine lookup statements on
- * the shared Engine connection and registers them for closing. getConvertedValueString picks one
- * statement and one cache map by column name, binds the row's ID (plus the org for two columns)
+ * same row, caching every answer per column. The constructor registers one lookup per display
+ * column and prepares its statement on the shared Engine connection. getConvertedValueString
+ * picks the lookup by column name, binds the row's ID (plus the org where the lookup needs it)
  * and stores the result, so repeated rows skip the query. Statements stay open across calls until
  * close runs, which finalize also calls.
  */
@@ -16,9 +16,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -30,7 +29,7 @@
     }
 
     /**
-     * Only the nine listed column names are converted. The ID comes from the row map, not from
+     * Only columns with a registered lookup are converted. The ID comes from the row map, not from
      * value, which is used only to detect empty input and as the fallback text when the lookup
      * finds no row.
      */
@@ -44,77 +43,34 @@
                 return "";
             }
 
-            // ORG_ID from the row wins; the browser-wide ORG_ID is used only when the row has
-            // none. A non-String entry would throw ClassCastException and end in the catch below,
-            // returning null.
-            String orgId = (String) columnSelectedObject.get("ORG_ID") == null ? (String) browserData.get("ORG_ID") : (String) columnSelectedObject.get("ORG_ID");
-            String locId = (String) columnSelectedObject.get("LOC_ID");
-            String userId = (String) columnSelectedObject.get("USER_ID");
-            String empId = (String) columnSelectedObject.get("EMP_ID");
-            String suppId = (String) columnSelectedObject.get("SUPP_ID");
-            String custId = (String) columnSelectedObject.get("CUST_ID");
-            String smlownerId = (String) columnSelectedObject.get("SMLOWNER_ID");
-            String cmlownerId = (String) columnSelectedObject.get("CMLOWNER_ID");
-            String vslId = (String) columnSelectedObject.get("VSL_ID");
-            String marking = (String) columnSelectedObject.get("MARKING");
-            Map<String, String> cachedValueMap;
-            PreparedStatement pStmt;
-            String id = "";
+            // Columns without a lookup return null without touching the row or any cache.
+            NameLookup lookup = this.nameLookups.get(columnName);
+            if (lookup == null) {
+                return null;
+            }
+            Map<String, String> cachedValueMap = lookup.cachedNames;
+            PreparedStatement pStmt = lookup.statement;
+            // Only the entries this column needs are read. A non-String one throws
+            // ClassCastException and ends in the catch below, returning null.
+            String id = (String) columnSelectedObject.get(lookup.idColumn);
+            if (id == null) {
+                id = "";
+            }
             // id2 stays null for single-key columns, which keeps the cache key equal to the ID and
             // skips binding a second parameter.
             String id2 = null;
 
-            // CUST_NAME, SUPP_NAME, CMLOWNER_NAME and SMLOWNER_NAME all use statements that query
-            // MLOWNER by MLOWNER_ID, but each has its own cache map, so the same ID is queried
-            // once per column.
-            if ("CUST_NAME".equals(columnName)) {
-                cachedValueMap = this.custIdToCustNameMapping;
-                pStmt = custNameStatement;
-                id = custId == null ? "" : custId;
-            } else if ("LOC_NAME".equals(columnName)) {
-                cachedValueMap = this.locIdToNameMapping;
-                pStmt = locNameStatement;
-                id = locId == null ? "" : locId;
-            } else if ("USER_NAME".equals(columnName)) {
-                cachedValueMap = this.userIdToNameMapping;
-                pStmt = userNameStatement;
-                id = userId == null ? "" : userId;
-            } else if ("EMP_NAME".equals(columnName)) {
-                cachedValueMap = this.empIdToNameMapping;
-                pStmt = empNameStatement;
-                id = empId == null ? "" : empId;
-
-                // For EMP_NAME a missing org becomes "" and is still bound to parameter 2. For
-                // MARKING_NAME below, a missing org is handled the same way.
+            // ORG_ID from the row wins; the browser-wide ORG_ID is used only when the row has
+            // none. A missing org becomes "" and is still bound to parameter 2.
+            if (lookup.byOrg) {
+                String orgId = (String) columnSelectedObject.get("ORG_ID");
+                if (orgId == null) {
+                    orgId = (String) browserData.get("ORG_ID");
+                }
                 id2 = orgId == null ? "" : orgId;
-            } else if ("SUPP_NAME".equals(columnName)) {
-                cachedValueMap = this.suppIdToSuppNameMapping;
-                pStmt = suppNameStatement;
-                id = suppId == null ? "" : suppId;
-            } else if ("CMLOWNER_NAME".equals(columnName)) {
-                cachedValueMap = this.cmlownerIdToNameMapping;
-                pStmt = cmlownerNameStatement;
-                id = cmlownerId == null ? "" : cmlownerId;
-            } else if ("SMLOWNER_NAME".equals(columnName)) {
-                cachedValueMap = this.smlownerIdToNameMapping;
-                pStmt = smlownerNameStatement;
-                id = smlownerId == null ? "" : smlownerId;
-            } else if ("VSL_NAME".equals(columnName)) {
-                cachedValueMap = this.vslIdToVslNameMapping;
-                pStmt = vslNameStatement;
-                id = vslId == null ? "" : vslId;
-            } else if ("MARKING_NAME".equals(columnName)) {
-                cachedValueMap = this.markingToMarkingNameMapping;
-                pStmt = markingNameStatement;
-                id = marking == null ? "" : marking;
-
-                id2 = orgId == null ? "" : orgId;
-            } else {
-                // Columns outside the list return null without touching any cache.
-                return null;
             }
 
-            // The cache is keyed on id, joined with the org for EMP_NAME and MARKING_NAME. A
+            // The cache is keyed on id, joined with the org when the lookup needs one. A
             // cached "" is non-null and counts as a hit.
             String cacheKey = id2 == null ? id : id + "\t" + id2;
             // Example: EMP_ID "E1" with ORG_ID "01" looks up key "E1\t01", while VSL_ID "V9" looks
@@ -167,13 +123,15 @@
     }
 
     /**
-     * Closes the statements the constructor registered; afterwards any lookup that misses the
+     * Closes every statement the constructor prepared; afterwards any lookup that misses the
      * cache runs against a closed statement, throws, and returns null through the catch.
      */
     public void close() {
         try {
-            for (PreparedStatement pStmt : preparedStatements) {
-                pStmt.close();
+            for (NameLookup lookup : nameLookups.values()) {
+                if (lookup.statement != null) { //null if preparing failed
+                    lookup.statement.close();
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -181,69 +139,53 @@
     }
 
     /**
-     * All statements are prepared before any is added to the list, so if one prepare fails the
-     * trace is printed, no statement is registered, and the fields from the failed one onward stay
-     * null; lookups on a null statement throw and return null.
+     * Supporting another display column takes one more entry here. All lookups are registered
+     * before any statement is prepared, so if one prepare fails the trace is printed and the
+     * statements from the failed one onward stay null; lookups on a null statement throw and
+     * return null.
      */
     public CustomRenderingConvertor() {
+        nameLookups.put("CUST_NAME", new NameLookup("CUST_ID", false, "SELECT NAME FROM MLOWNER WHERE MLOWNER_ID = ?"));
+        nameLookups.put("LOC_NAME", new NameLookup("LOC_ID", false, "SELECT NAME FROM EP_LOC WHERE LOC_ID = ?"));
+        nameLookups.put("USER_NAME", new NameLookup("USER_ID", false, "SELECT NAME FROM EP_USER WHERE USER_ID = ?"));
+        nameLookups.put("EMP_NAME", new NameLookup("EMP_ID", true, "SELECT NAME FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ?"));
+        nameLookups.put("SUPP_NAME", new NameLookup("SUPP_ID", false, "SELECT NAME FROM MLOWNER WHERE MLOWNER_ID = ?"));
+        nameLookups.put("CMLOWNER_NAME", new NameLookup("CMLOWNER_ID", false, "SELECT NAME FROM MLOWNER WHERE MLOWNER_ID = ?"));
+        nameLookups.put("SMLOWNER_NAME", new NameLookup("SMLOWNER_ID", false, "SELECT NAME FROM MLOWNER WHERE MLOWNER_ID = ?"));
+        nameLookups.put("VSL_NAME", new NameLookup("VSL_ID", false, "SELECT NAME FROM MLVESSEL WHERE VSL_ID = ?"));
+        nameLookups.put("MARKING_NAME", new NameLookup("MARKING", true, "SELECT NAME FROM MARKING WHERE MARKING = ? AND ORG_ID = ?"));
+
         try {
             Connection conn = Engine.getSharedConnection();
-            custNameStatement = conn.prepareStatement(
-                    "SELECT NAME FROM MLOWNER WHERE MLOWNER_ID = ?");
-            locNameStatement = conn.prepareStatement(
-                    "SELECT NAME FROM EP_LOC WHERE LOC_ID = ?");
-            userNameStatement = conn.prepareStatement(
-                    "SELECT NAME FROM EP_USER WHERE USER_ID = ?");
-            empNameStatement = conn.prepareStatement(
-                    "SELECT NAME FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ?");
-            suppNameStatement = conn.prepareStatement(
-                    "SELECT NAME FROM MLOWNER WHERE MLOWNER_ID = ?");
-            cmlownerNameStatement = conn.prepareStatement(
-                    "SELECT NAME FROM MLOWNER WHERE MLOWNER_ID = ?");
-            smlownerNameStatement = conn.prepareStatement(
-                    "SELECT NAME FROM MLOWNER WHERE MLOWNER_ID = ?");
-            vslNameStatement = conn.prepareStatement(
-                    "SELECT NAME FROM MLVESSEL WHERE VSL_ID = ?");
-            markingNameStatement = conn.prepareStatement(
-                    "SELECT NAME FROM MARKING WHERE MARKING = ? AND ORG_ID = ?");
-            
-            preparedStatements.add(custNameStatement);
-            preparedStatements.add(locNameStatement);
-            preparedStatements.add(userNameStatement);
-            preparedStatements.add(empNameStatement);
-            preparedStatements.add(suppNameStatement);
-            preparedStatements.add(cmlownerNameStatement);
-            preparedStatements.add(smlownerNameStatement);
-            preparedStatements.add(vslNameStatement);
-            preparedStatements.add(markingNameStatement);
+            for (NameLookup lookup : nameLookups.values()) {
+                lookup.statement = conn.prepareStatement(lookup.sql);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
-    private PreparedStatement custNameStatement = null;
-    private PreparedStatement locNameStatement = null;
-    private PreparedStatement userNameStatement = null;
-    private PreparedStatement empNameStatement = null;
-    private PreparedStatement suppNameStatement = null;
-    private PreparedStatement cmlownerNameStatement = null;
-    private PreparedStatement smlownerNameStatement = null;
-    private PreparedStatement vslNameStatement = null;
-    private PreparedStatement markingNameStatement = null;
     /**
-     * Holds the statements in registration order solely so close can reach them.
+     * Lookups by display column name, in registration order.
      */
-    private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
+    private final Map<String, NameLookup> nameLookups = new LinkedHashMap<String, NameLookup>();
+
     /**
-     * Each map caches results for one display column; this class never removes entries, so a
-     * cached name lasts for the life of the instance.
+     * Everything one display column needs. Each lookup has its own cache even where the query is
+     * the same, because an ID without a row caches that column's own value text. This class never
+     * removes entries, so a cached name lasts for the life of the instance.
      */
-    private final Map<String, String> custIdToCustNameMapping = new HashMap<String, String>();
-    private final Map<String, String> locIdToNameMapping = new HashMap<String, String>();
-    private final Map<String, String> userIdToNameMapping = new HashMap<String, String>();
-    private final Map<String, String> empIdToNameMapping = new HashMap<String, String>();
-    private final Map<String, String> suppIdToSuppNameMapping = new HashMap<String, String>();
-    private final Map<String, String> cmlownerIdToNameMapping = new HashMap<String, String>();
-    private final Map<String, String> smlownerIdToNameMapping = new HashMap<String, String>();
-    private final Map<String, String> vslIdToVslNameMapping = new HashMap<String, String>();
-    private final Map<String, String> markingToMarkingNameMapping = new HashMap<String, String>();
+    private static class NameLookup {
+
+        private final String idColumn; //row entry holding the ID
+        private final boolean byOrg; //whether the org is bound as parameter 2
+        private final String sql;
+        private PreparedStatement statement = null;
+        private final Map<String, String> cachedNames = new HashMap<String, String>();
+
+        NameLookup(String idColumn, boolean byOrg, String sql) {
+            this.idColumn = idColumn;
+            this.byOrg = byOrg;
+            this.sql = sql;
+        }
+    }
 }
